Saving a map image fails on current Android versions. The save always asks for the legacy storage permission and then writes a file straight into a folder under the shared storage root. From Android 10 scoped storage refuses that write, so the user gets "保存失败". From Android 13 the permission is never granted, so every save ends with the "please enable storage permission" toast. Saving should work on all supported versions, with the image landing in the device gallery. Older devices should behave exactly as they do today. On Android 10 and later, the success toast shows where the picture went in the gallery's Pictures area rather than an absolute file path.

A save from this screen goes through onSaveClick and the payment check in positiveDatas. Once the user may save, positiveDatas requests "android.permission.WRITE_EXTERNAL_STORAGE" and hands the result to onPermissionResult. That method calls saveImage only when the permission is granted. saveImage then builds a directory from Environment.getExternalStorageDirectory() plus PathUtils.getSaveDir, creates it with mkdirs, and copies the map's local file into it. The copy is named from the title's hashCode with ".png". Afterwards it sends the MEDIA_SCANNER_SCAN_FILE broadcast so gallery apps notice the new file.

This approach matches the storage model of Android 9 and earlier. On Android 10 and later it breaks in two ways, and both are in these lines. First, under scoped storage an app cannot create directories or files at the root of shared storage, whatever the manifest asks for. So mkdirs quietly does nothing, the FileOutputStream throws, and the catch shows "保存失败". Second, on Android 13 the system never grants WRITE_EXTERNAL_STORAGE to apps at all. The request answers false, and onPermissionResult shows "保存失败，请开启存储权限！" every time, so the user is told to fix a setting that cannot be fixed. The save button is effectively dead on every recent device.

The supported way to put an image into the shared gallery on Android 10 and later is MediaStore. The app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a RELATIVE_PATH under a standard directory. It then writes the bytes through the returned Uri. An app needs no storage permission to create and later see its own MediaStore entries. MediaStore indexes the entry itself, so the scan broadcast is not needed on that path.

I keep the existing file-based code for older versions instead of moving everything to MediaStore. Before Android 10, RELATIVE_PATH and IS_PENDING do not exist, so one MediaStore path for all versions is not possible. The old behaviour there is correct and users already have images saved in that folder. The version check happens in two places. In positiveDatas, the branch that runs after the payment gate skips the permission request on Build.VERSION_CODES.Q and later and calls saveImage directly. The payment gate itself stays exactly as it is; only its else branch splits by version. Asking for a permission that the new path does not use would only bring back the Android 13 failure.

saveImage keeps its role: it starts the background thread, and all UI work is still posted through viewBinding.imageView. Inside the thread it picks one of two helpers by SDK version. The old body moves unchanged into a helper for the legacy directory. Its directory, its hashCode-based name, its "already exists counts as saved" shortcut, its partial-file cleanup and its scan broadcast all stay. The only difference there is indentation. The new helper for MediaStore carries the @RequiresApi(Build.VERSION_CODES.Q) annotation, since it uses columns that only exist from that level.

In the MediaStore helper I keep the same naming rule, map.getTitle().hashCode() + ".png". The relative path is Environment.DIRECTORY_PICTURES, then File.separator, then PathUtils.getSaveDir, then a trailing separator. Pictures is one of the roots MediaStore accepts for images, and reusing getSaveDir keeps the same folder name the app used before. That value is probably a plain folder name; if it ever held nested segments, MediaStore would still accept them under Pictures.

The old code treats an existing target file as already saved. To match that, the helper first queries the collection for a row whose RELATIVE_PATH and DISPLAY_NAME equal the ones it is about to use. If one exists, it posts the same success toast and returns without inserting. The query returns only entries this app owns, plus entries it could read anyway. That fits, because the shortcut is meant to catch repeat saves by this app. The Cursor sits in try-with-resources so it is always closed.

For the write, the row is inserted with IS_PENDING set to 1 so gallery apps do not show a half-written picture. When the copy is done, IS_PENDING is updated to 0. I open the target with resolver.openFileDescriptor(uri, "w") and wrap the descriptor in a FileOutputStream. That way StoragePermission.copy is called in exactly the form the file already uses, a FileInputStream and a FileOutputStream. I don't pass it a generic OutputStream, because I am not sure it accepts one. The ParcelFileDescriptor is closed by try-with-resources. A null Uri from insert and a null descriptor both become an IOException, so they take the same failure route as a failed copy.

The failure route mirrors the old one. The old code deletes the partial file so a later save does not mistake it for a finished one. The new code deletes the inserted row for the same reason, then posts "保存失败" and returns. Pending rows are left out of default queries, but deleting the row still matters: it keeps no orphaned, invisible entry around, and it stops a later insert from getting a renamed display name.

The ContentResolver comes from MyApplication.getInstance(), which the file already uses as a Context for toasts and the broadcast. The background thread therefore holds no extra reference to the activity beyond what the old code holds. The toast texts stay "保存成功" plus a path and "保存失败". On the new path the path part is the relative location, because no absolute file path exists to show. The header comment at the top of the class describes the save flow as going through a storage-permission request to saveImage, so I update it to describe the split by version.

Take a title whose hashCode is -12345, and say PathUtils.getSaveDir returns a folder name D. On Android 9 nothing changes: the permission is requested, and after a grant the file goes to the storage root plus D plus "-12345.png", with a scan broadcast and a success toast showing that absolute path. On Android 13 the current code asks for the permission, gets false, and shows the permission toast without saving anything. With the change, no request is made. saveImage queries for "Pictures/D/" and "-12345.png", finds nothing, inserts a pending row, copies the bytes, clears the pending flag, and shows "保存成功Pictures/D/-12345.png". A second tap on the same map finds the row and shows that same toast without writing again.

Several edge cases carry over unchanged. Two maps whose titles hash the same still share one name, on both paths. That is the existing rule, and it is not the subject here. If the map's local file cannot be read, FileInputStream throws inside the try, the row is removed and the failure toast shows. Android 10 with requestLegacyExternalStorage might still have let the old path work. But Android 11 and later ignore that flag, so deciding at Q keeps the behaviour the same from 10 onward.

A Robolectric test should pin down four things. On an SDK level at or above Q, a save triggered past the payment gate makes no storage-permission request and creates one MediaStore image row with the expected display name and relative path, no longer pending. A second save does not insert again. A copy failure leaves no row behind. On an SDK level below Q, the permission is still requested, and a denial still shows the existing permission toast.

@@ -2,24 +2,33 @@
  * Shows a locally stored map image in a zoomable, pannable view and lets the user save a copy to
  * external storage. init parses the map entry from the "map" JSON extra, loads its local file,
  * wires the back and save buttons, and slides the top panel away as the user zooms in. A save goes
- * from onSaveClick through the payment check in positiveDatas and a storage-permission request to
- * saveImage. saveImage copies the file on a background thread and posts its result toasts back
- * through the image view. The map field set in init is read again by saveImage, so init must run
- * before any save.
+ * from onSaveClick through the payment check in positiveDatas to saveImage. Before Android 10 a
+ * storage-permission request comes in between and the copy goes into a folder under the storage
+ * root; from Android 10 the copy goes through MediaStore into Pictures and needs no permission.
+ * saveImage copies the file on a background thread and posts its result toasts back through the
+ * image view. The map field set in init is read again by saveImage, so init must run before any
+ * save.
  */
 package com.quarirel.nbu211.ui;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import common.permission.request.PermissionRequest;
 import lib.path.core.util.PathUtils;
@@ -46,6 +55,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Map360DetailsActivity extends BaseActivity<ActivityMapDetails222Binding> {
     /**
@@ -189,6 +199,10 @@
                 dialog.dismiss();
             new VipPayDialog(Map360DetailsActivity.this) {
             }.show();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 the copy goes through MediaStore, which needs no storage permission.
+            // From Android 13 that permission is never granted, so asking for it would always fail.
+            saveImage();
         } else {
             // The permission result arrives asynchronously: true runs saveImage, false shows the
             // failure toast.
@@ -228,41 +242,114 @@
         new Thread() {
             @Override
             public void run() {
-                File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + PathUtils.getSaveDir(Map360DetailsActivity.this));
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // The name comes from the title's hashCode, so entries with equal titles share one
-                // file. For example, a title hashing to -12345 becomes "-12345.png".
-                File toFile = new File(dir, map.getTitle().hashCode() + ".png");
-                // An existing file counts as already saved, so the success toast shows without
-                // copying or a new media scan.
-                if (toFile.exists()) {
-                    viewBinding.imageView.post(() -> {
-                        Toast.makeText(Map360DetailsActivity.this, "保存成功" + toFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                    });
-                    return;
-                }
-                try {
-                    StoragePermission.copy(new FileInputStream(map.getLocalStorageFile()), new FileOutputStream(toFile));
-                } catch (Exception e) {
-                    // A failed copy removes its partial file, which would later count as saved,
-                    // and says so instead of the success toast and media scan.
-                    e.printStackTrace();
-                    toFile.delete();
-                    viewBinding.imageView.post(() -> Toast.makeText(MyApplication.getInstance(), "保存失败", Toast.LENGTH_SHORT).show());
-                    return;
-                }
+                // Scoped storage from Android 10 refuses direct writes outside the app's own
+                // directories, so those versions save through MediaStore instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToMediaStore();
+                } else {
+                    saveToExternalDir();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Before Android 10: copies into the save directory under the storage root and asks the media
+     * scanner to index it. Needs the storage permission requested in positiveDatas. Runs on the
+     * worker thread started by saveImage.
+     */
+    private void saveToExternalDir() {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + PathUtils.getSaveDir(Map360DetailsActivity.this));
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The name comes from the title's hashCode, so entries with equal titles share one
+        // file. For example, a title hashing to -12345 becomes "-12345.png".
+        File toFile = new File(dir, map.getTitle().hashCode() + ".png");
+        // An existing file counts as already saved, so the success toast shows without
+        // copying or a new media scan.
+        if (toFile.exists()) {
+            viewBinding.imageView.post(() -> {
+                Toast.makeText(Map360DetailsActivity.this, "保存成功" + toFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            });
+            return;
+        }
+        try {
+            StoragePermission.copy(new FileInputStream(map.getLocalStorageFile()), new FileOutputStream(toFile));
+        } catch (Exception e) {
+            // A failed copy removes its partial file, which would later count as saved,
+            // and says so instead of the success toast and media scan.
+            e.printStackTrace();
+            toFile.delete();
+            viewBinding.imageView.post(() -> Toast.makeText(MyApplication.getInstance(), "保存失败", Toast.LENGTH_SHORT).show());
+            return;
+        }
+        viewBinding.imageView.post(() -> {
+            // The media-scan broadcast with the file's Uri makes the new image visible to
+            // gallery apps.
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            intent.setData(Uri.fromFile(toFile));
+            MyApplication.getInstance().sendBroadcast(intent);
+            Toast.makeText(MyApplication.getInstance(), "保存成功" + toFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Android 10 and later: inserts the copy into the shared Pictures collection under the same
+     * save directory. MediaStore indexes the entry itself, so no scan broadcast is needed, and the
+     * app needs no storage permission to write its own entries. Runs on the worker thread started
+     * by saveImage.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStore() {
+        // Same naming rule as the file path, so an entry with this name counts as already saved.
+        String fileName = map.getTitle().hashCode() + ".png";
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + PathUtils.getSaveDir(Map360DetailsActivity.this) + File.separator;
+        String shownPath = relativePath + fileName;
+        ContentResolver resolver = MyApplication.getInstance().getContentResolver();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String selection = MediaStore.Images.Media.RELATIVE_PATH + "=? AND " + MediaStore.Images.Media.DISPLAY_NAME + "=?";
+        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.Images.Media._ID},
+                selection, new String[]{relativePath, fileName}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
                 viewBinding.imageView.post(() -> {
-                    // The media-scan broadcast with the file's Uri makes the new image visible to
-                    // gallery apps.
-                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    intent.setData(Uri.fromFile(toFile));
-                    MyApplication.getInstance().sendBroadcast(intent);
-                    Toast.makeText(MyApplication.getInstance(), "保存成功" + toFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Map360DetailsActivity.this, "保存成功" + shownPath, Toast.LENGTH_SHORT).show();
                 });
-            }
-        }.start();
+                return;
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // Pending keeps gallery apps from showing the entry while it is still being written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(collection, values);
+            if (uri == null) {
+                throw new IOException("MediaStore insert failed for " + shownPath);
+            }
+            try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "w")) {
+                if (pfd == null) {
+                    throw new IOException("No file descriptor for " + uri);
+                }
+                StoragePermission.copy(new FileInputStream(map.getLocalStorageFile()), new FileOutputStream(pfd.getFileDescriptor()));
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } catch (Exception e) {
+            // A failed copy removes its half-written entry, which would otherwise linger and
+            // block a clean retry, and says so instead of the success toast.
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            viewBinding.imageView.post(() -> Toast.makeText(MyApplication.getInstance(), "保存失败", Toast.LENGTH_SHORT).show());
+            return;
+        }
+        viewBinding.imageView.post(() -> Toast.makeText(MyApplication.getInstance(), "保存成功" + shownPath, Toast.LENGTH_SHORT).show());
     }
 
     @Override
